The payslips storage permission flow loses track of the user after the first answer. If they agree to be asked again from the rationale dialog and then refuse, nothing happens: no explanation and no route to system settings. If they follow the offer to open system settings and grant access there, the payslips screen never hears about it when they come back. Both should be followed through. A repeated answer should get the same treatment as the first one, and a grant made in system settings should take effect on return to the screen. Answers to the first request must behave as they do now.

The handler sends the request, waits for the statuses and runs them through one `when`. That decision is complete for the first answer only. The rationale dialog's positive button calls `request.send` with a callback that looks at nothing but `result.allGranted()`, and the settings dialog's button starts the details screen and forgets about it. Both are points where the user is still trying to give access, and both are dead ends unless the retry happens to succeed.

Take the retry first. Suppose the user presses the positive button and refuses again in a way that still calls for a rationale. At present `result.allGranted()` is false, so the callback finishes and the screen stays silent. If the second refusal is permanent, the outcome is the same silence, although that is exactly the case the settings dialog exists for. What is missing is not a new rule but the use of the existing ones, so I want the retry's result to go through the same `when` as the first answer.

That means the `when` has to be callable from the listener callback, which is not a suspending context. I split it from the awaiting part: `handleStoragePermissions` keeps its signature, builds the request and awaits, then hands the statuses to a private non-suspending `handleStorageStatuses`, which takes the request too. With the same two inputs, the second refusal with a rationale now shows the rationale dialog again, and the permanent one shows the settings dialog. A full grant reaches `onStoragePermissionGranted` through the last branch instead of directly from the callback.

The other option is to make the callback launch a coroutine and call `handleStoragePermissions` again. That needs a scope chosen here and builds a second request, which goes against the comment saying the request is built once so that the retry resends it. Copying the denial branches into the callback would be worse, since the two copies would drift. Reusing the branches does mean the dialog can come back more than once, but only after the user has pressed the button that asks again, and the cancel button always ends it.

There is one hazard in reusing the branches from a callback. They call `fragment.requireContext()`, which throws if the fragment is no longer attached, and the present callback never touches the context. A late refusal must not turn silence into a crash, so the callback goes on only if the result is a full grant or `fragment.isAdded` is true. The grant side of that condition matters: today a grant reaches the view model without any check on the fragment, and I keep it that way.

Now the settings route. The details screen returns no permission result, so the only useful signal is the fragment being resumed after it was paused. I add a small observer on the fragment's lifecycle from the button's handler, after `startActivity`, so that a failed start leaves nothing behind. On return it removes itself and asks `request.checkStatus()`, which reads the current status without prompting. If everything is granted, it calls `onStoragePermissionGranted`; if not, it does nothing, because the user has just been shown the settings and reopening a dialog at once would be nagging.

The trap is that an observer added to an already resumed lifecycle is immediately brought up to date with create, start and resume events. Reacting to the first resume would check the permission before the user has gone anywhere, find it denied, and remove the observer. So it keeps a `hasLeft` flag. For a user who grants access in settings, the events are a catch-up resume with `hasLeft` false, which is ignored, then a pause that sets it to true, then a resume that checks the status and calls the view model once. Under the present code the same sequence calls nothing. I use pause and resume rather than stop and start because a settings window beside the app may pause the screen without stopping it.

Tying the observer to the fragment's lifecycle also bounds it: if the screen is destroyed while the user is in settings, the observer never sees another resume and no stale view model is called. A recreated screen has to ask afresh, which I accept. If the fragment itself already rechecks the permission on resume, the view model could be told twice; that still has to be checked in the fragment, though it is probably not the case, given the existing comment that a settings grant is not reported back.

Tests should pin a retry that ends in each of three results: rationale shows that dialog again, permanent denial shows the settings dialog, and a grant calls the view model once. A denied retry on a detached fragment should do nothing and not throw. For settings, a pause and resume with the permission granted should call the view model exactly once, a further pause and resume should add no call, and a return without the grant should add none either. The comments that describe the old dead ends have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Requests write access to external storage for the payslips screen, waits for the answer and acts
  * on it. The first matching branch wins: a rationale dialog that can send the request again, a
  * dialog offering the app's system settings page, or, when everything is granted, a direct call to
- * the view model. A result that matches none of these does nothing.
+ * the view model. A result that matches none of these does nothing. The answer to a resent request
+ * goes through the same branches, and a grant made in system settings is picked up on return.
  */
 package payslips2
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.extension.send
@@ -17,6 +21,8 @@
 import ru.selvotec.core_utils.resolveString
 import ru.selvotec.core_utils.StringResourceResolver.fromNullableInt as stringResourceOf
 import ru.selvotec.feature_documents_impl.payslips.presentation.ui.PayslipsFragment
+import com.fondesa.kpermissions.PermissionStatus
+import com.fondesa.kpermissions.request.PermissionRequest
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.anyShouldShowRationale
@@ -30,7 +36,15 @@
     val request = fragment.permissionsBuilder(Manifest.permission.WRITE_EXTERNAL_STORAGE).build()
     // Suspends until the user answers, then yields one status per requested permission.
     val statuses = request.sendAndAwait()
+    handleStorageStatuses(fragment, request, statuses)
+}
 
+// Acts on one answer, whether it is the first one or the answer to a resent request.
+private fun handleStorageStatuses(
+    fragment: PayslipsFragment,
+    request: PermissionRequest,
+    statuses: List<PermissionStatus>,
+) {
     when {
         statuses.anyShouldShowRationale() -> {
             // The positive button resends the same request without awaiting it, so this call
@@ -40,10 +54,10 @@
                 .setMessage(R.string.payslips_need_storage_permissions)
                 .setPositiveButton(R.string.payslips_request_permissions) { _, _ ->
                     request.send { result ->
-                        if (result.allGranted()) {
-                            // Only a full grant on the retry reaches the view model; a denial
-                            // there shows nothing further.
-                            fragment.viewModel.onStoragePermissionGranted()
+                        // A dialog needs the fragment's context, so a denial that arrives after
+                        // the fragment is detached is dropped; a full grant is always handled.
+                        if (result.allGranted() || fragment.isAdded) {
+                            handleStorageStatuses(fragment, request, result)
                         }
                     }
                 }
@@ -57,8 +71,8 @@
             val context = fragment.requireContext()
             val title = stringResourceOf(R.string.payslips_permissions_required)
             val message = stringResourceOf(R.string.payslips_need_storage_permissions)
-            // No retry happens here: the positive button opens this package's details screen in
-            // system settings, and a grant made there is not reported back to the view model.
+            // The request is not resent here: the positive button opens this package's details
+            // screen in system settings, and the permission is checked again on return.
             AlertDialogBuilder(context, 0)
                 .setTitle(resolveString(context, title))
                 .setMessage(resolveString(context, message))
@@ -72,6 +86,7 @@
                             Uri.fromParts("package", context.packageName, null),
                         )
                     )
+                    reportGrantOnReturn(fragment, request)
                 }
                 .create()
                 .show()
@@ -82,3 +97,26 @@
         }
     }
 }
+
+// Waits once for the user to come back from system settings and reports a grant made there.
+private fun reportGrantOnReturn(
+    fragment: PayslipsFragment,
+    request: PermissionRequest,
+) {
+    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer is first brought up to the current state, so a resume counts as a
+        // return only after a pause.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                if (request.checkStatus().allGranted()) {
+                    fragment.viewModel.onStoragePermissionGranted()
+                }
+            }
+        }
+    })
+}
